PoiDetails treats the chosen difficulties and property tags as sequences, although they are plain sets of choices. Picking the difficulty that is already chosen can move its id to the end of the list, and isDifferent then reports a change although nothing is different. Tags in another order do the same. A difficulty id stored twice also survives when another option on its level is picked, leaving two choices there. Order and repeats should not count as a difference, a new choice should fully replace the old one on its level, and picking an option should never store its id twice.

The difficulty ids and the property tags answer one question each: which options are switched on. The code around them does not hold to that reading. isDifferent turns both lists into arrays and compares them position by position, and the comment there says outright that [3, 5] and [5, 3] count as different. replaceProperty, for its part, removes one occurrence of an id and then appends the chosen one. Each looks harmless alone, but together they produce false changes.

The plainest case is a user confirming what is already chosen. Take a level with children 31 and 32 and stored ids [31, 7]. Calling replaceProperty with 31 as the selected id finds 31 at index 0, removes it, finds nothing for 32, and appends 31, so the list becomes [7, 31]. Compared with an untouched copy that still holds [31, 7], the arrays differ at the first position and isDifferent returns true, although the same two difficulties are chosen. Under the new comparison both sides become the set of 7 and 31, and with all other fields equal the answer is false.

Tags have the same weakness by a slightly different route. Their list is also compared as an array, so [a, b] against [b, a] is a difference today. A list collected from a menu probably follows the menu's order rather than the order in which a tour delivered its tags, so this is likely to happen without anyone touching a tag. It makes sense to treat both lists by one rule instead of curing only the difficulties.

The second fault sits in the loop that clears a level. It asks indexOf for each child id and removes that single index, so only the first occurrence goes. With the same children and ids [31, 7, 31], selecting 32 removes the 31 at index 0, leaves [7, 31], and appends 32, which gives [7, 31, 32]. Now 31 and 32 are both chosen on a level that is meant to carry one choice. With every occurrence removed, the loop leaves [7] and the result is [7, 32].

For the comparison I build a HashSet from each list and use its equals. That ignores order and also ignores how often an entry appears, which is what I want: an option is either on or off, and having it recorded twice does not make it more chosen. Sorting two copies would settle the order but would still call [31, 31] and [31] different, so it would only cure half of the problem.

I also consider making replaceProperty put the new id where the old one stood. That would keep [31, 7] intact when 31 is picked again, but it does nothing for tags, and it does nothing for someone who switches from 31 to 32 and back if other ids move in between. The false report is born in the comparison, so the comparison is where it should be cured. The appending order in replaceProperty can stay as it is, and [31, 7] with 32 selected still becomes [7, 32].

For the removal I use removeAll with a singleton of the child's id. It drops every equal entry in one call and makes the index check unnecessary. It also avoids the trap that remove on a list of Integer has two meanings, one by index and one by value, which is an easy mistake to introduce when rewriting a line like this.

The appending step needs a small condition as well. The loop only clears the direct children of the level, while the chosen id is looked up through findById on that level. If that lookup reaches deeper than the direct children, which it probably does, a nested id that is already stored is not cleared and gets appended a second time. Checking that the list does not already contain the id closes this. For a direct child the check changes nothing, because the loop has just removed it.

One behaviour I deliberately leave alone is an id that the level does not know. Today the level's earlier choices are cleared and nothing is added, and that remains so. It may well serve as the way to deselect a level, and turning it into a no-op would be a different decision. An unknown parent also stays without effect, since the whole block still depends on the level being found.

The month flags are not a set of ids but an array in which the position is the meaning, so they keep their comparison by position with Arrays.equals. The text fields, the ratings and the transit flag keep their existing checks too. I test the months ahead of the two choice lists, so a missing tag list still only matters when the months agree, as is the case now. The existing test that changes the months of a copy and expects isDifferent to be true therefore keeps its meaning.

The real differences must of course still show. Ids [31, 7] against [32, 7] give two unequal sets, and so do [31] and [31, 7], so isDifferent stays true for both. What a caller does notice is that a mere reordering no longer counts, and that a repeated entry on one side no longer counts. I see no sensible meaning that an order of difficulties could carry here. The comments on the two lists and in isDifferent have to say this, because the one on the ids currently claims the opposite.

A test should pin down both halves. For the comparison: the same tags in reverse order are not different, a repeated tag is not different, and one extra or one exchanged tag is. For the replacement: with children 31 and 32, choosing 31 again on [31, 7] leaves the object equal to its copy, choosing 32 on it is a difference, and choosing 32 on [31, 7, 31] yields exactly [7, 32]. That last case needs a selection with a small difficulty tree, which the test probably has to build itself.

@@ -5,7 +5,8 @@
  * restored from a Parcel. Stored ids and tags are resolved against an ActivitySelection through
  * FilterBuilder to build filter trees and property lists. pruneInvalidChoices and replaceProperty
  * edit the stored ids and tags in place against the selection's difficulty tree. isDifferent
- * compares every field to tell whether two instances differ.
+ * compares every field to tell whether two instances differ; the stored ids and tags are compared
+ * as sets of choices, so their order and repeated entries do not matter.
  */
 package de.mirorix.model;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 //-----------------------------------------------------------------------------
@@ -42,7 +46,8 @@
   private int landscape;
 
   /**
-   * Ids of the selected difficulty nodes; isDifferent treats their order as significant.
+   * Ids of the selected difficulty nodes. They form a set of choices: replaceProperty appends the
+   * newest choice at the end, and isDifferent ignores both the order and repeated ids.
    */
   private ArrayList<Integer> difficultyIds;
   /**
@@ -50,7 +55,8 @@
    */
   private boolean[] seasonFlags;
   /**
-   * Tags of the selected properties, matched by tag string against the selection's tags.
+   * Tags of the selected properties, matched by tag string against the selection's tags. As with
+   * the difficulty ids, isDifferent ignores their order and repeated tags.
    */
   private ArrayList<String> propertyTags;
 
@@ -330,19 +336,17 @@
       if (level != null) {
         // Remove other selections on this level
         for (Property p : level.getProperties()) {
-          // indexOf returns -1 for an id that is not in the list, and only the first occurrence is
-          // removed. For example, with children 31 and 32 and ids [31, 7], selecting 32 first
-          // leaves [7] and then gives [7, 32].
-          int index = difficultyIds.indexOf(p.getId());
-          if (index > -1 && index < difficultyIds.size()) {
-            difficultyIds.remove(index);
-          }
+          // Every occurrence of the id is removed, because an id that is stored twice would
+          // otherwise survive next to the new choice. For example, with children 31 and 32 and
+          // ids [31, 7, 31], selecting 32 first leaves [7] and then gives [7, 32].
+          difficultyIds.removeAll(Collections.singleton(p.getId()));
         }
         // Add new selection
         Property selection = level.findById(aSelectedId);
-        // An id that is not a child of this parent is not added, but the level's earlier choices
-        // have already been removed by then.
-        if (selection != null) {
+        // An id that is not found below this parent is not added, but the level's earlier choices
+        // have already been removed by then. The loop above only clears the direct children, so an
+        // id that is still in the list is not stored a second time.
+        if (selection != null && !difficultyIds.contains(aSelectedId)) {
           difficultyIds.add(aSelectedId);
         }
       }
@@ -479,10 +483,34 @@
     return differs;
   }
 
+  /**
+   * True when both collections hold the same choices. An option is either chosen or not, so neither
+   * the order of the entries nor a repeated entry makes a difference.
+   */
+  private static <T> boolean sameChoices(Collection<T> aFirst, Collection<T> aSecond) {
+    return new HashSet<>(aFirst).equals(new HashSet<>(aSecond));
+  }
+
+  /**
+   * Compares the selected difficulties and the selected property tags.
+   */
+  private boolean differsInChoices(PoiDetails aOther) {
+    boolean differs =
+      !sameChoices(difficultyIds, aOther.difficultyIds) ||
+        !sameChoices(getPropertyTags(), aOther.getPropertyTags());
+    return differs;
+  }
+
+  /**
+   * Tells whether the other details describe something else than these.
+   *
+   * @param aOther
+   * @return true if at least one text, rating, month, choice or the transit flag differs
+   */
   public boolean isDifferent(PoiDetails aOther) {
-    // Text fields are compared with StringUtils.equalsBlankSafe. The lists and the month array are
-    // compared element by element in order, so difficulty ids [3, 5] and [5, 3] count as
-    // different.
+    // Text fields are compared with StringUtils.equalsBlankSafe. The month array is compared
+    // element by element, because the position is the month. Difficulty ids and tags are compared
+    // as sets, so ids [3, 5] and [5, 3] count as the same choices, while [3, 5] and [3] differ.
     boolean differs =
       !StringUtils.equalsBlankSafe(getGettingThere(), aOther.getGettingThere()) ||
         !StringUtils.equalsBlankSafe(getParking(), aOther.getParking()) ||
@@ -493,9 +521,8 @@
         !StringUtils.equalsBlankSafe(getStartingPoint(), aOther.getStartingPoint()) ||
         !StringUtils.equalsBlankSafe(getDestination(), aOther.getDestination()) ||
         differsInNumbers(aOther) ||
-        !Arrays.equals(difficultyIds.toArray(), aOther.difficultyIds.toArray()) ||
         !Arrays.equals(getSeasonFlags(), aOther.getSeasonFlags()) ||
-        !Arrays.equals(getPropertyTags().toArray(), aOther.getPropertyTags().toArray()) ||
+        differsInChoices(aOther) ||
         (isPublicTransportFriendly() != aOther.isPublicTransportFriendly());
     return differs;
   }
